BarcodeData has getters for campaign settings (flow, accuracy, feedback, server debug mode, help contact), but nothing ever fills the campaign properties they read. Every one of these getters therefore throws a NullPointerException instead of returning its documented fallback. The fallback only covers a missing key.

Callers need a way to attach the campaign settings to a scanned barcode, either as a ready JSON object or as raw JSON text. They also need to ask whether settings are attached. Until settings are attached, or when the text is not valid JSON, every campaign getter should return its existing default instead of crashing.

Today the class keeps a private `campaignProperties` field of type JSONObject. The constructor never assigns it, and no other member in the class does either. The constructor only stores the scanned text, splits it on ';' and fills socket id, hostname, environment and paired device id. Five getters then read from the field: `getFlow`, `getAccuracy`, `getFeedback`, `getIsServerDebugMode` and `getHelpContact`. Each calls `this.campaignProperties.getString(key)` inside a try block that catches only JSONException. The field is always null, so each call dereferences null and throws a NullPointerException. That catch never sees it. The documented fallbacks, null for flow and "false" for the rest, are unreachable in practice.

The cause is a missing feature rather than a bug in one getter. The class was clearly meant to carry campaign settings next to the parsed QR fields, but no path exists to get them in. The scanned text itself has four meaningful ';' parts and ignores anything after the fourth. Settings probably arrive from somewhere else, such as a server response after the scan. I will not invent a fifth QR part or a new wire format for them. That would change what the QR codes and the server agree on. Instead the class gains ways to attach settings after construction, or at construction when the caller already has them.

I plan three entry points. The first is a second constructor taking the scanned value and a JSONObject. It delegates to the existing one-argument constructor, so the splitting rules stay identical, and then stores the object. The second is a setter taking a JSONObject, for callers that already parsed the response. The third is a method taking raw JSON text, for callers holding a string. It parses the text and reports through a boolean whether parsing worked.

I name the text variant `setCampaignPropertiesJson` rather than overloading `setCampaignProperties`. With both an object and a string overload, a plain `setCampaignProperties(null)` call would not compile because the argument is ambiguous. Clearing the settings should be an easy call. A fourth small method, `hasCampaignProperties`, lets callers tell "no settings attached" apart from "settings attached but key missing". The string-typed getters cannot show that difference, because both cases collapse into the same default.

For the getters, I pull the repeated try/catch into one private helper, `getCampaignProperty(key, defaultValue)`. If the field is null it returns the default at once and prints nothing. Having no settings yet is an expected state, not an error. If the field is set, it calls `getString(key)` exactly as now. On JSONException it calls `printStackTrace` and returns the default, matching the current handling.

Each public getter becomes a one-line call with its own key and its own default. `getFlow` keeps null and the other four keep the string "false". A missing key behaves exactly as before. The only behavioural change is the null-field case, which goes from a crash to the default. I prefer this to changing each getter in place with its own null check. That would copy the same guard into five places, and it would be easy to miss one when a sixth setting is added.

I considered switching to `optString`, which never throws. I rejected it. `optString` returns an empty string for a missing key unless given a fallback. More importantly it drops the stack trace the current code prints on a missing key, and that output is probably relied on when diagnosing a bad campaign payload. Keeping `getString` also keeps whatever coercion the JSON library applies to non-string values, so stored payloads read the same way as before.

In the text-parsing method, null or blank input clears the field and returns false without printing anything. Text that fails to parse as a JSON object also clears the field, but it prints the JSONException's stack trace and returns false. Clearing on failure matters. Otherwise a bad payload would leave stale settings from an earlier call in place, and the getters would answer from outdated data. Valid text replaces the field and returns true. Passing a null JSONObject to the object setter or the new constructor is allowed and simply means no settings, so `hasCampaignProperties` reports false.

Some comments become false and need updating. The header comment says campaign settings are read from campaignProperties by JSON key. I will extend it to say the properties are attached after the scan and that the getters return defaults until then. The comment on `getFlow` says it returns null on a JSONException. It should now say null when the key is missing or no properties are attached. The comment on `getAccuracy` about returning "false" on a missing key gains the same no-properties case. The constructor comment about splitting stays true, because the splitting code does not change.

Callers elsewhere in the program only use the socket id, hostname, environment, paired device id and scanned value. They construct the object with the one-argument constructor from the barcode listener. None of that changes, so those calls compile and get the same values.

Two examples show the difference. With `new BarcodeData("s1;host;env;dev")`, calling `getAccuracy()` today throws NullPointerException; afterwards it returns "false" and `hasCampaignProperties()` is false. For the second example, call `setCampaignPropertiesJson` with the text {"flow":"guided"} on that same object. It returns true. `getFlow()` then returns "guided", while `getAccuracy()` returns "false" and prints a stack trace, exactly as a missing key does today. A later call with the text "not json" returns false and clears the settings, so `getFlow()` goes back to null.

Tests should pin down these cases. Each of the five getters returns its default on a fresh instance with no exception. The JSON-text method returns true and makes values readable for a valid object. It returns false for null, for blank text and for malformed text. After a failed parse, earlier settings are gone. The two-argument constructor splits the scanned text the same way as the one-argument one, for example "s1;" still yielding socket id "s1;" and a null hostname. A missing key with settings attached still yields null for flow and "false" for the others.

@@ -1,6 +1,7 @@
 /*
  * Parses scanned QR text split on ';' into socket id, hostname, environment and paired device id,
- * and reads campaign settings from campaignProperties by JSON key.
+ * and reads campaign settings by JSON key from campaign properties attached after the scan. Until
+ * properties are attached, the campaign getters return their defaults.
  */
 package com.melriro.core.barcode;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Same parsing as the single-argument constructor, with campaign properties attached at once.
+     * A null campaignProperties leaves no properties attached.
+     */
+    public BarcodeData(String scannedValue, JSONObject campaignProperties) {
+        this(scannedValue);
+        this.campaignProperties = campaignProperties;
+    }
+
     public String getSocketId() {
         return this.socketId;
     }
@@ -50,16 +60,11 @@
     }
 
     /**
-     * Returns null on a JSONException, whereas the other campaign getters below return the string
-     * "false".
+     * Returns null when the key is missing or no campaign properties are attached, whereas the
+     * other campaign getters below return the string "false".
      */
     public String getFlow() {
-        try {
-            return this.campaignProperties.getString("flow");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getCampaignProperty("flow", null);
     }
 
     public String getEnvironment() {
@@ -67,36 +72,21 @@
     }
 
     /**
-     * On a missing key this returns the string "false" rather than null, so callers compare
-     * strings.
+     * On a missing key, or with no campaign properties attached, this returns the string "false"
+     * rather than null, so callers compare strings.
      */
     public String getAccuracy() {
-        try {
-            return this.campaignProperties.getString("accuracy");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "false";
-        }
+        return getCampaignProperty("accuracy", "false");
     }
 
     public String getFeedback() {
-        try {
-            return this.campaignProperties.getString("feedback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "false";
-        }
+        return getCampaignProperty("feedback", "false");
     }
 
 
 
     public String getIsServerDebugMode() {
-        try {
-            return this.campaignProperties.getString("isServerDebugMode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "false";
-        }
+        return getCampaignProperty("isServerDebugMode", "false");
     }
 
     public String getScannedValue() {
@@ -104,15 +94,54 @@
     }
 
     public String getHelpContact() {
-        try {
-            return this.campaignProperties.getString("help_contact");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            return "false";
-        }
+        return getCampaignProperty("help_contact", "false");
     }
 
     public String getPairedDeviceId() {
         return pairedDeviceId;
     }
+
+    public boolean hasCampaignProperties() {
+        return this.campaignProperties != null;
+    }
+
+    /**
+     * Attaches campaign properties; null detaches them so the campaign getters return defaults.
+     */
+    public void setCampaignProperties(JSONObject campaignProperties) {
+        this.campaignProperties = campaignProperties;
+    }
+
+    /**
+     * Parses the text as a JSON object and attaches it. Null, blank or unparsable text detaches
+     * any earlier properties, so the campaign getters return their defaults.
+     *
+     * @return true when the text was parsed and attached
+     */
+    public boolean setCampaignPropertiesJson(String campaignPropertiesJson) {
+        if (campaignPropertiesJson == null || campaignPropertiesJson.trim().isEmpty()) {
+            this.campaignProperties = null;
+            return false;
+        }
+        try {
+            this.campaignProperties = new JSONObject(campaignPropertiesJson);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.campaignProperties = null;
+            return false;
+        }
+    }
+
+    private String getCampaignProperty(String key, String defaultValue) {
+        if (this.campaignProperties == null) {
+            return defaultValue;
+        }
+        try {
+            return this.campaignProperties.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
